When someone pulls the list down to refresh, the indicator never clearly shows that letting go now will start a refresh. The arc just fills up and stays full, and it looks the same whether the pull is just short of the refresh point, exactly at it, or past it. People have to guess or pull too far. We want an unmistakable sign at the moment release would refresh. It should be visible without relying on colour alone, be felt as a short haptic tick, and disappear if the finger moves back. When a refresh starts must not change.

The indicator has two looks today. While `refreshing` is true it is a spinning `CircularProgressIndicator`, and otherwise it is a determinate one whose progress is `state.getCurrentValue() / state.getSize()`, coerced into the range 0 to 1. The surface behind it always uses `containerColor` and the arc always uses `contentColor`. Nothing else in the drawing depends on how far the pull has gone, except whether the indicator is shown and its vertical position, which follow `state.offset`.

The decision to refresh is made separately, in `release`. It calls `onRefresh` only when `state.getCurrentValue() > state.getSize()`, after returning early when the state is already active. So the drawing computes a ratio and the release computes a comparison, and the user only sees the ratio. The moment that matters to the user, when the comparison turns true, has no visible counterpart.

Concrete values make the gap plain. Take a size of 160px, the figure the existing comment uses. A current value of 156 gives a progress of 0.975, which is an almost closed ring. A value of 160 gives 1, a closed ring, but 160 > 160 is false, so letting go does nothing. A value of 200 gives 1.25, which is capped at 1, so it draws the same ring as 160, yet letting go there refreshes. Two identical rings therefore lead to two different outcomes.

One tempting fix is to change the comparison to `>=`, so that a full ring always means a refresh. That would change when `onRefresh` fires, which should stay as it is, and it would help little, because 0.975 and 1 are still nearly indistinguishable on a ring this small. The missing piece is feedback, not a different limit.

I want the indicator and the release to ask the same question, so I put it in one small function, `refreshesOnRelease`, which is true when the state is not active and the current value is strictly above the size. `release` uses it in place of its own comparison. Since `release` has already returned when the state is active, the additional `isActive` check cannot alter its result there. If someone adjusts the limit later, the look and the behaviour move together.

For the look, I swap the two colours the caller already passes: the surface takes `contentColor`, and the arc takes `containerColor`. This needs no new parameter, and the contrast between arc and surface is the same pair of colours as before, so a caller with custom colours gets a readable result too. A third, separate accent colour would force every caller to think about one more value for a state that lasts a moment.

A colour swap alone is not enough for someone who has trouble telling the two colours apart. I therefore add a small chevron in the middle of the ring that points down while more pull is needed and up once release refreshes. It is 8dp wide and 4dp high with a 2dp stroke, so it fits inside the 24dp ring with its 2.5dp stroke. Two `drawLine` calls on a `Canvas` are sufficient, which avoids bringing in an icon dependency for one shape.

The third sign is a haptic tick, because the finger often covers the top of the list. I run it from a `LaunchedEffect` keyed on `armed`, so it runs again only when that flag changes and vibrates only when the flag is true. Moving from 161 to 200 keeps the flag true and gives no second tick. Going back to 150 clears the flag silently, and crossing again gives a new tick, which is right because the outcome of letting go has changed again. I pick `HapticFeedbackType.TextHandleMove` over the long press type, since this should be a light hint.

I considered firing the tick from the pull handling instead, by comparing the state before and after each delta. That would react slightly earlier, but it would tie the haptics to the scroll handling and could tick for a crossing that is undone before a frame is drawn. With the effect inside the indicator, the tick accompanies what is on the screen. If the very first drag delta is large enough to cross the limit, the indicator enters composition already armed, and the effect still runs once.

The values are computed where the indicator is called and are passed down as plain arguments. That call sits under the condition that reads `state.offset.floatValue`, so while the indicator is not refreshing, each change of the offset recomposes it with a fresh flag and progress. A `derivedStateOf` would save little here because that offset read already causes the recomposition, and it would rely on every getter of the state being backed by snapshot state, which I would first have to check.

The refreshing state needs care. I combine the flag as `!refreshing && refreshesOnRelease(state)`, because the caller's flag can already be true in a composition that runs before the state has become active. The spinner therefore always appears in the normal colours, as it does today, and never briefly inverted. The chevron belongs to the non-refreshing branch only, so it never shows inside the spinner.

The slide back also passes through the determinate branch, after a cancelled pull and after a finished refresh. A chevron asking for more pull would be misleading there, so I draw it only when the progress is above 0. The current value probably falls to 0 as soon as a pull ends, since the pull's target is cleared at that point, and then the arc and the chevron disappear together. If the value followed the sliding offset instead, the chevron would only fade out of use a little later, which is harmless.

Extracting the indicator into its own private composable is worthwhile now, because it gains an effect, a colour choice and a second shape. The placement stays with the box: alignment, `indicatorPadding` and the translation by the offset are passed in through the modifier, and the indicator appends its own 40dp size after them. The order of the modifiers is therefore unchanged, and so is the position. The shape, the shadow and the ring size also carry over as they are.

Tests should pin the boundary from both sides. With a size of 160, a value of 160 must show the normal colours and the downward chevron, give no tick, and call nothing on release. A value of 161 must show the swapped colours and the upward chevron, tick once, and call `onRefresh` once on release. A pull to 161, back to 150 and then released must not refresh and must look normal before the release. A further case should compose with `refreshing` true and check that the spinner keeps the normal colours and that no haptic feedback is performed; a fake provided through `LocalHapticFeedback` can count the calls.

@@ -4,10 +4,12 @@
  * Upward drags reach the pull handler before the child scrolls, so a pulled indicator retracts
  * before the list moves; downward drags get only what the child left over. A fling ends the pull
  * through release, and after each composition the SideEffect pushes the pixel sizes and the
- * caller's refreshing flag into the state.
+ * caller's refreshing flag into the state. The indicator and release ask the same question about
+ * the pull (refreshesOnRelease), so the armed look stands for what letting go will do.
  */
 package app.download.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,11 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,8 @@
  * A box whose [content] can be pulled down to refresh (the manga detail's chapter list,
  * MangaDetailScaffold): a pull past the threshold calls [onRefresh]; while [refreshing] an indicator
  * rests below the top edge ([indicatorPadding] dp lower). Colors are ARGB carriers (Color.value).
+ * Once letting go would refresh, the indicator swaps [containerColor] and [contentColor], turns its
+ * chevron upward and gives a haptic tick.
  */
 @Composable
 fun pullToRefreshBox(
@@ -109,43 +117,95 @@
         if (refreshing || state.offset.floatValue > 0f) {
             // translationY of offset minus height keeps the surface fully hidden above its top at
             // offset 0; at density 2, offset 100px with an 80px surface shows it 20px down.
-            Surface(
+            refreshIndicator(
+                refreshing = refreshing,
+                // The flag can be true before the SideEffect has made the state active, so it is
+                // checked here as well.
+                armed = !refreshing && refreshesOnRelease(state),
+                // With an offset of 80px and a size of 160px the arc is half drawn; values past the
+                // size are capped at 1.
+                progress = (state.getCurrentValue() / state.getSize()).coerceIn(0f, 1f),
+                containerColor = Color(containerColor.toULong()),
+                contentColor = Color(contentColor.toULong()),
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .padding(top = Dp(indicatorPadding))
-                    .graphicsLayer { translationY = state.offset.floatValue - size.height }
-                    .size(40.dp),
-                shape = CircleShape,
-                color = Color(containerColor.toULong()),
-                shadowElevation = 6.dp,
-            ) {
-                Box(contentAlignment = Alignment.Center) {
-                    if (refreshing) {
-                        CircularProgressIndicator(Modifier.size(24.dp), color = Color(contentColor.toULong()), strokeWidth = 2.5.dp)
-                    } else {
-                        // With an offset of 80px and a size of 160px the arc is half drawn; values
-                        // past the size are capped at 1.
-                        CircularProgressIndicator(
-                            progress = (state.getCurrentValue() / state.getSize()).coerceIn(0f, 1f),
-                            modifier = Modifier.size(24.dp),
-                            color = Color(contentColor.toULong()),
-                            strokeWidth = 2.5.dp,
-                        )
-                    }
-                }
+                    .graphicsLayer { translationY = state.offset.floatValue - size.height },
+            )
+        }
+    }
+}
+
+/**
+ * The round indicator itself: a spinner while [refreshing], otherwise [progress] as an arc around a
+ * chevron. [armed] means that letting go now refreshes; it swaps the two colors, turns the chevron
+ * upward and gives one haptic tick.
+ */
+@Composable
+private fun refreshIndicator(
+    refreshing: Boolean,
+    armed: Boolean,
+    progress: Float,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier,
+) {
+    val haptics = LocalHapticFeedback.current
+    // Keyed on armed, so pulling further does not tick again, but going back and crossing the
+    // threshold once more does.
+    LaunchedEffect(armed) {
+        if (armed) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+    val foreground = if (armed) containerColor else contentColor
+    Surface(
+        modifier = modifier.size(40.dp),
+        shape = CircleShape,
+        color = if (armed) contentColor else containerColor,
+        shadowElevation = 6.dp,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            if (refreshing) {
+                CircularProgressIndicator(Modifier.size(24.dp), color = foreground, strokeWidth = 2.5.dp)
+            } else {
+                CircularProgressIndicator(
+                    progress = progress,
+                    modifier = Modifier.size(24.dp),
+                    color = foreground,
+                    strokeWidth = 2.5.dp,
+                )
+                // The slide back is drawn here too; without any pull there is nothing to point at.
+                if (progress > 0f) pullChevron(up = armed, color = foreground)
             }
         }
     }
 }
+
+/** Points down while more pull is needed and [up] once letting go refreshes. */
+@Composable
+private fun pullChevron(up: Boolean, color: Color) {
+    Canvas(Modifier.size(width = 8.dp, height = 4.dp)) {
+        val stroke = 2.dp.toPx()
+        val tip = Offset(size.width / 2f, if (up) 0f else size.height)
+        val endY = if (up) size.height else 0f
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * Whether ending the pull now refreshes. The value must be strictly above the size, so stopping
+ * exactly at it does not refresh.
+ */
+private fun refreshesOnRelease(state: AnimatedSlideState): Boolean =
+    !state.isActive() && state.getCurrentValue() > state.getSize()
 
 /** Ends a pull: refreshes when pulled past the threshold, then lets the indicator go back. */
 private fun release(state: AnimatedSlideState, scope: CoroutineScope, onRefresh: () -> Unit, velocity: Float): Float {
     // While a refresh is already active, release consumes nothing and neither refreshes again nor
     // animates.
     if (state.isActive()) return 0f
-    // onRefresh runs only when the value is strictly above the size, so stopping exactly at it
-    // does not refresh.
-    if (state.getCurrentValue() > state.getSize()) onRefresh()
+    // The same check gives the indicator its armed look.
+    if (refreshesOnRelease(state)) onRefresh()
     // The slide back is launched and not awaited, so onPreFling returns at once.
     scope.launch { BackgroundLoader(state, 0f)() }
     // The fling is kept from the child only when a target offset was set and the velocity is not
